A cart entry stores its quantity and all of its prices as strings, so every screen that wants a line total has to parse them itself, pick which of the several prices applies, and decide what to do with blank or bad values. The check that an entry belongs to a given pick-up point is also written out by hand in more than one place, and not always null-safely. The cart entry should answer these questions itself: its numeric quantity, the unit price it is charged at, its line subtotal, and whether it comes from a given centre.

Today the class is a plain holder. Every field is a String with a getter and setter, and the only guidance on using the numbers lives in two comments. The buy_number comment says the quantity is a string that must be parsed before multiplying it by a price. The sell_price comment says the class keeps its own sell price, separate from qp_market_price, qp_normal_price and qp_list_price. Nothing in the class does the parsing or says which price wins, so each caller has to make both decisions.

I know some of what callers do. The cart adapter and the order screen both build display strings from getQp_list_price() or getQp_market_price() plus getQp_unit(), and show "x" plus getBuy_number(). Neither one computes a total from the entry. Both also check whether an entry belongs to a service centre by comparing rs_code_id and rs_code. The adapter does this with TextUtils.equals, which is null-safe. The order screen calls equals on the centre's values, which fails when those are null. The cart entry holds both halves of that key, so it is the natural place for the comparison.

I want four behaviours on the class: the quantity as an int, the effective unit price, the line subtotal, and a centre match.

For the quantity, buy_number is trimmed and parsed with Integer.parseInt. A null, blank or malformed value gives 0, and so does a negative number. A cart line can never be worth a negative amount, and 0 keeps totals safe without throwing inside a list adapter. I also want a way to write a quantity back as a number. It stores String.valueOf(number) into buy_number, so the stored form is the same as today. That setter rejects negatives with an IllegalArgumentException, because a caller passing a negative count has a bug that should surface.

For the price, I parse into BigDecimal rather than double. These are money amounts, and a double would turn 0.1 times 3 into something that needs rounding before display. The order of preference follows the existing comment, which singles out sell_price as this entry's own price, so it comes first. After that comes qp_list_price, then qp_market_price. Callers show qp_list_price or qp_market_price as the visible price, so those two are the sensible fallbacks, in that order. qp_normal_price is not part of the chain. Nothing suggests an entry is charged at it, and adding it would be a guess. If none of the three parses, the unit price is BigDecimal.ZERO rather than null, so that subtotal never has to null-check. A small private static helper does the trim and parse and returns null for null, blank or malformed input. Null here means "try the next field", which keeps unitPrice a short chain.

The subtotal is the unit price multiplied by BigDecimal.valueOf(quantity()). Take an entry whose buy_number is " 3", whose sell_price is null and whose qp_list_price is "12.50". Today a caller doing Integer.parseInt(" 3") gets a NumberFormatException, and it still has to decide on its own that list price applies. With the new behaviour, quantity() is 3, unitPrice() is 12.50 and subtotal() is 37.50, with the scale carried from the price string. Now take buy_number "abc", sell_price "9.9" and qp_list_price "12.50". The quantity is 0, the unit price is 9.9 because sell_price wins, and the subtotal is 0.0.

For the centre match, the method takes the centre's rs_code_id and rs_code as two strings. The class does not know the type of the opcenter_list entries, and taking strings avoids a dependency on it. Both fields must match. Two nulls count as equal, which mirrors the TextUtils.equals behaviour the adapter already relies on. The comparison is a plain null-safe equals written in a private static helper, because TextUtils is an Android class this model does not import today, and a model class should not need it.

Naming needs care. This object is Serializable and is probably mapped to and from JSON by the network layer. Some JSON libraries treat every public getX() or isX() with no arguments as a property. If I named the new methods getSubtotal or getUnitPrice, they could start appearing in serialized output that a server or cache may depend on. So the new accessors are quantity(), unitPrice(), subtotal(), changeQuantity(int) and matchesCentre(String, String). None of these looks like a bean property, and none adds a field. The serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its name and result. All the lines callers use today still compile and return the same strings.

The comments need matching updates. The class comment gains a mention that the entry can now give its own totals. The buy_number comment changes from telling callers to parse the value to pointing at quantity(). The sell_price comment gains the fact that unitPrice() prefers it over the product prices. The rs_code_id comment stays true as written, so it is left alone. The only new import is java.math.BigDecimal.

A few edge cases need attention. A price such as " 12.50 " with spaces parses after the trim. A price with a currency sign or a thousands separator does not parse, and the lookup falls through to the next field. That is a deliberate choice: I will not strip characters whose format I cannot confirm. A quantity larger than int range is malformed for parseInt and counts as 0. changeQuantity(0) is allowed and stores "0".

Tests should pin down several things. quantity() on null, "", "  ", "abc", "-2", " 3" and "3" gives 0, 0, 0, 0, 0, 3 and 3. changeQuantity(-1) throws, and changeQuantity(4) makes getBuy_number() return "4". For unitPrice(), sell_price beats qp_list_price, which beats qp_market_price. A malformed sell_price falls through. All three missing gives zero. subtotal() uses the exact BigDecimal product, for example 12.50 times 3 compares equal to 37.50. matchesCentre is true only when both values match, true when both sides are null, and false when only one side is null. Finally, a serialization round trip should keep all existing fields intact.

@@ -1,9 +1,11 @@
 package com.welsatix.mingtehui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cart entry holding product data as it was when added, plus the quantity and the pick-up point.
+ * It can also give its quantity as a number, the unit price it is charged at and its line subtotal.
  */
 public class ShoppingCartVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,11 +19,12 @@
 	String qp_list_price;
 	String qp_unit	;//单位
 	/**
-	 * The quantity is a string; parse it before multiplying it by a price.
+	 * The quantity is kept as a string; quantity() gives it as a number.
 	 */
 	String buy_number	;//购买数量
 	/**
-	 * This class keeps its own sell price, separate from the product prices on the lines above.
+	 * This class keeps its own sell price, separate from the product prices on the lines above;
+	 * unitPrice() prefers it over them.
 	 */
 	String sell_price;
 	String rs_code;
@@ -36,6 +39,36 @@
 	}
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
+	}
+	/**
+	 * Returns the price one unit of this entry is charged at: sell_price when it holds a
+	 * number, otherwise qp_list_price, otherwise qp_market_price, otherwise 0.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal price = parsePrice(sell_price);
+		if (price == null) {
+			price = parsePrice(qp_list_price);
+		}
+		if (price == null) {
+			price = parsePrice(qp_market_price);
+		}
+		return price == null ? BigDecimal.ZERO : price;
+	}
+	/**
+	 * Returns unitPrice() multiplied by quantity().
+	 */
+	public BigDecimal subtotal() {
+		return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSoc_id() {
 		return soc_id;
@@ -85,6 +118,29 @@
 	public void setBuy_number(String buy_number) {
 		this.buy_number = buy_number;
 	}
+	/**
+	 * Returns buy_number as a number. A missing, blank, malformed or negative value counts as 0.
+	 */
+	public int quantity() {
+		if (buy_number == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(buy_number.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a new quantity, keeping buy_number in its string form.
+	 */
+	public void changeQuantity(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("buy_number must not be negative: " + number);
+		}
+		this.buy_number = String.valueOf(number);
+	}
 	public String getRs_code() {
 		return rs_code;
 	}
@@ -98,6 +154,16 @@
 		this.rs_code_id = rs_code_id;
 	}
 	/**
+	 * Tells whether this entry is fetched from the given service centre, comparing both
+	 * rs_code_id and rs_code. Two null values count as equal.
+	 */
+	public boolean matchesCentre(String centreRsCodeId, String centreRsCode) {
+		return sameValue(rs_code_id, centreRsCodeId) && sameValue(rs_code, centreRsCode);
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * The id of the pick-up point (service centre) the item is fetched from; with rs_code it
 	 * matches a centre of the cart's opcenter_list.
 	 */
